From a given enum constant there is no direct way to reach the one declared before or after it. Callers have to look up its position, adjust the number and check both ends themselves, and a constant from a different enum, whose position comes back as -1, silently leads to the first entry. Let callers ask the entries list for the following or preceding constant, and choose whether the ends stop or wrap around. Stopping at an end, or passing a constant not in the list, should give null. Existing lookups must keep their results.

The list already knows where a constant sits: contains and indexOf use the ordinal as the array index and compare that one slot by identity. What it lacks is any way to move from that position. Code that cycles through modes or walks to an earlier stage needs exactly this, and today it must build it from index arithmetic at every call site.

That arithmetic has a trap in it. With entries A, B, C, indexOf(C) is 2, so adding one gives 3, which is past the end and needs a check. Worse, a constant X of another enum gives -1, and -1 plus one is 0, a perfectly valid index that holds A. A caller who checks only the upper end gets A as the successor of something that was never in the list, with no sign of trouble. Stepping backwards from X gives -2, which at least looks wrong.

I want the step to live beside the lookup, as next and previous, each taking the constant and a wrap flag. Both delegate to one private neighbor method that calls indexOf first and returns null as soon as the index is negative. The membership question is therefore settled before any arithmetic happens, and it is settled by the same identity check that indexOf makes. Using the raw ordinal would be shorter, but it would bring the trap back for foreign constants with a small ordinal.

The wrap flag is explicit because both behaviours are reasonable: a toggle wants to go round, while a sequence of stages wants to know it has finished. I prefer null over an exception for the end of the list, since reaching an end is an ordinary outcome. Null also covers the foreign constant, so with wrap off a caller cannot tell the two cases apart from the result alone; contains answers that question if it matters. With wrap on, null only means that the constant is not an entry.

The non-wrapping case needs a read that yields null outside the array. contains and indexOf each spell out that very expression, with the same lower and upper bound. Rather than write it a third time, I move it into a private slotOrNull and let both lookups use it. Their results stay as they are: for a constant with ordinal 5 against three entries, the slot is null, null is not the constant, so contains is false and indexOf is -1, before and after. For C at ordinal 2 the slot holds C, giving true and 2.

For wrapping I add the length before taking the remainder, because Java's remainder keeps the sign of a negative left side. From A at index 0, previous computes -1, then (-1 + 3) % 3, which is 2, so it returns C; without wrap, index -1 gives null. From C, next computes 3, which becomes 0 and returns A with wrap, and null without. A single-entry list wraps to its own entry in both directions. An empty list never gets as far as the remainder, since no constant can be found in it, so there is no division by zero.

A null argument should also come back as null, provided indexOf turns it away with -1 the way lastIndexOf does through its instanceof check; I expect that but would pin it down. One more thing to check is whether any of these lists are serialized across versions, because new public methods can probably shift a default serial version identifier. The array itself is held exactly as before.

Tests should cover both directions from a middle entry, both ends with wrap on and off, a single entry, and an empty list. The most valuable case is a foreign constant with wrap on and off, since that is where hand-written stepping goes wrong. A few assertions on contains and indexOf with an ordinal past the end, and with a foreign constant whose ordinal is in range, guard the shared slot read.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a list whose size and elements come straight from that
  * array. contains and indexOf use a constant's ordinal as its array index, so they check a single
- * slot instead of scanning. lastIndexOf reuses the same lookup.
+ * slot instead of scanning. lastIndexOf reuses the same lookup, and next and previous build on it
+ * to step from a constant to its neighbour in the array.
  */
 package app.enums;
 
@@ -36,7 +37,7 @@
         // Reads the slot at the element's ordinal and compares by identity. An ordinal past the
         // end yields null, so a constant of another enum with ordinal 5 against three entries
         // gives false.
-        return ((element.ordinal() < 0 || element.ordinal() >= this.entries.length) ? null : this.entries[element.ordinal()]) == element;
+        return slotOrNull(element.ordinal()) == element;
     }
 
     @Override // collections.BaseList, java.util.List
@@ -59,7 +60,7 @@
         int ordinal = element.ordinal();
         // With entries A, B, C, indexOf(C) reads slot 2, finds C itself and returns 2. A constant
         // whose slot holds something else returns -1.
-        return ((ordinal < 0 || ordinal >= this.entries.length) ? null : this.entries[element.ordinal()]) == element ? ordinal : -1;
+        return slotOrNull(ordinal) == element ? ordinal : -1;
     }
 
     @Override // collections.BaseList, java.util.List
@@ -69,4 +70,37 @@
         }
         return -1;
     }
+
+    // Gives the constant that follows element. After the last entry comes null, or the first entry
+    // when wrap is set: with entries A, B, C, next(C, false) is null and next(C, true) is A.
+    public final Enum next(Enum element, boolean wrap) {
+        return neighbor(element, 1, wrap);
+    }
+
+    // Gives the constant that precedes element. Before the first entry comes null, or the last
+    // entry when wrap is set.
+    public final Enum previous(Enum element, boolean wrap) {
+        return neighbor(element, -1, wrap);
+    }
+
+    // step is 1 or -1. An element that is not in the list has no neighbours, so it gives null even
+    // when wrap is set.
+    private Enum neighbor(Enum element, int step, boolean wrap) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (wrap) {
+            int length = this.entries.length;
+            // Adding length first keeps the remainder from going negative when target is -1.
+            target = (target + length) % length;
+        }
+        return slotOrNull(target);
+    }
+
+    // Reads one slot of the array, giving null for an index outside it.
+    private Enum slotOrNull(int index) {
+        return (index < 0 || index >= this.entries.length) ? null : this.entries[index];
+    }
 }
